Interactive VDOM views can only get pressed and disabled colours that are computed from the base colour: pressed is always the base darkened by a fixed amount, and disabled is always the base lightened by a fixed amount. When a page or palette specifies its own pressed or disabled shade, there is no way to carry it into the colour value. Each view also has to work out for itself which shade belongs to which interaction state.

The colour value should accept explicit pressed and disabled shades, from ints or rgba strings, and fall back to the derived shades when they are not given. It should also offer one way to ask for the colour of a given interaction state. Existing colours built from a single value must look and compare exactly as they do now.

Right now `Interaction.Color` is a thin wrapper around one `@ColorInt normal`. `pressed()` always returns `EnDrawUtil.darken(normal, .1f)` and `disabled()` always returns `EnDrawUtil.lighten(normal, .2f)`. Nothing else can influence those two shades. The factory `fromRgbaString` parses one string and wraps the result, so a page that describes a button with a base colour and a tuned pressed colour has nowhere to put the second value. The fixed 10% darken and 20% lighten are a reasonable default. They are still only a default, and the class gives no way past them.

What I want is for `Color` to hold optional explicit pressed and disabled shades, kept as nullable `Integer` fields. `pressed()` and `disabled()` return the explicit shade when one is present and otherwise fall back to exactly the derived expression they use today. The single-int constructor delegates to a new three-argument constructor with both shades null. Every existing caller then behaves as before: `new Interaction.Color(Sizing.GRAY)`, `new Interaction.Color(GRAY)`, `new Interaction.Color(ICON_GRAY)` and the `fromRgbaString` paths all keep working.

The method names stay the same, and `normal` stays a public final int, because several views and the focus drawables read these members.

I consider two ways to offer explicit shades. One is a separate subclass. The other is a second public int field for every shade. A subclass does not fit, because `Color` is final and callers treat it as a plain value. Public int fields would force every constructor to compute the derived values eagerly. That would also bake those values into the object instead of keeping the "derived on demand" behaviour the header comment describes. Nullable private fields behind the existing accessors keep the public surface unchanged. I take nullable `Integer` parameters rather than a sentinel int, because every ARGB int, including 0, is a legitimate colour.

For strings I add a companion to `fromRgbaString` that takes the base string plus optional pressed and disabled strings. The base stays mandatory and keeps today's rule: if `EnDrawUtil.parseRgba` returns null, the factory returns null. For the two optional strings, null means "not given, derive it". I check that before calling `parseRgba`, so nothing relies on how that helper treats null. A non-null string that fails to parse makes the whole factory return null. I prefer that to quietly falling back to the derived shade: a page that asked for a specific pressed colour and got a different one would be harder to notice than a missing colour, and callers already have to cope with null from `fromRgbaString`. The single-string factory itself stays untouched.

Equality needs a decision. Today `equals` compares only `normal`, and `hashCode` hashes only `normal`. If I kept `equals` as it is, a colour with a custom pressed shade would compare equal to the plain colour with the same base. Anything that compares the current interaction colour with the next one would then see no change and skip restyling. `Orchestrator` keeps a `currentInteractionColor` next to the focusable's `getInteractionColor()`, so it is probably doing exactly that comparison.

So `equals` will compare the three resolved shades: `normal`, `pressed()` and `disabled()`. I compare resolved values rather than the raw nullable fields on purpose. A colour whose explicit shades happen to equal the derived ones renders identically to the plain colour, and it should count as equal to it.

`hashCode` can stay exactly as it is. Two colours that are equal under the new rule always share `normal`, so hashing only `normal` still satisfies the contract. I leave a short comment saying so, so nobody "fixes" it later. The `super.equals(o)` identity shortcut stays as well.

The second gap is in how the states map to shades. `State` reduces a drawable-state array to `disabled`, `enabled`, `focused` or `pressed`, and views such as `InteractiveImageView`, `InteractiveTextView` and `DropdownInputPrimitive` switch on it to pick a colour. I add a `forState` method on `Color` that returns `pressed()` for pressed, `disabled()` for disabled, and `normal` for enabled and focused. The method reads the possibly explicit shades, so a view that uses it automatically respects the overrides.

I do not rewrite the existing callers' switches. They are other files, and some of them may deliberately treat focused differently. The helper is additive. A null state would throw from the switch, like any enum switch. That is acceptable, because `State.fromDrawableState` never returns null.

Three comments become false and need rewording. The file header says a `Color` keeps one base value and derives pressed and disabled shades from it. The `Color` javadoc says equality and hash depend only on the int. The `State` javadoc says the pressed and disabled colours are derived from the normal colour. All three must now describe explicit shades with a derived fallback, equality by resolved shades, and a hash over the base only.

Here are two examples. Take `new Interaction.Color(0xFF336699)`. Today `pressed()` is `EnDrawUtil.darken(0xFF336699, .1f)`, and it equals another `new Interaction.Color(0xFF336699)`. Afterwards both fields are null, so `pressed()` is the same darken call and the two instances still compare equal with the same hash.

Now take `new Interaction.Color(0xFF336699, 0xFF000000, null)`. `pressed()` returns `0xFF000000`, `disabled()` is still `EnDrawUtil.lighten(0xFF336699, .2f)`, and `forState(State.focused)` is `0xFF336699`. It equals the plain colour only if that darken call yields `0xFF000000`; otherwise it does not. For strings, `fromRgbaStrings(s, null, null)` gives the same result as `fromRgbaString(s)`. If the pressed string is non-null and unparseable, it returns null even when `s` parses.

Tests should pin down the following. The single-int constructor and the single-string factory keep their derived shades. Explicit shades override only the shade they name. Equality follows the resolved shades, and equal colours share a hash. A null optional string derives the shade while an unparseable one yields null. Finally, `forState` returns `normal` for both enabled and focused.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour and state types that interactive VDOM views use to restyle themselves: a Color
- * keeps one base ARGB value and derives pressed and disabled shades from it on demand, and State
+ * keeps one base ARGB value, optionally with explicit pressed and disabled shades, and derives any
+ * shade it was not given from the base on demand, and State
  * reduces an Android drawable-state array to one of four values that the views switch on.
  */
 package com.jalriro.page.vdom.ui;
@@ -22,25 +23,65 @@
     }
 
     /**
-     * Value type around a single ARGB int; equality and hash depend only on that int, so two
-     * instances built from the same string compare equal.
+     * Value type around a base ARGB int plus optional explicit pressed and disabled shades; a shade
+     * that is not given is derived from the base. Equality compares the resolved normal, pressed
+     * and disabled shades, so two instances built from the same strings compare equal, and a colour
+     * whose explicit shades match the derived ones equals the plain colour.
      */
     public final static class Color {
         @ColorInt
         public final int normal;
 
+        @Nullable
+        private final Integer pressedShade;
+
+        @Nullable
+        private final Integer disabledShade;
+
         public Color(@ColorInt int normal) {
+            this(normal, null, null);
+        }
+
+        /**
+         * Either shade may be null, in which case it is derived from {@code normal} exactly as for
+         * {@link #Color(int)}.
+         */
+        public Color(@ColorInt int normal, @Nullable Integer pressed, @Nullable Integer disabled) {
             this.normal = normal;
+            this.pressedShade = pressed;
+            this.disabledShade = disabled;
         }
 
         @ColorInt
         public int pressed() {
+            if (pressedShade != null) {
+                return pressedShade;
+            }
             return EnDrawUtil.darken(normal, .1f);
         }
 
         @ColorInt
         public int disabled() {
+            if (disabledShade != null) {
+                return disabledShade;
+            }
             return EnDrawUtil.lighten(normal, .2f);
+        }
+
+        /**
+         * Picks the shade for a state: pressed and disabled get their own shades, while enabled
+         * and focused both use {@link #normal}.
+         */
+        @ColorInt
+        public int forState(State state) {
+            switch (state) {
+                case pressed:
+                    return pressed();
+                case disabled:
+                    return disabled();
+                default:
+                    return normal;
+            }
         }
 
         /**
@@ -56,17 +97,53 @@
             return new Color(argb);
         }
 
+        /**
+         * Like {@link #fromRgbaString(String)}, with optional pressed and disabled shades given as
+         * strings. A null shade string leaves that shade derived from the base; returns null when
+         * the base or any non-null shade string cannot be parsed.
+         */
+        @Nullable
+        public static Color fromRgbaStrings(String rgbaString, @Nullable String pressedRgbaString,
+                @Nullable String disabledRgbaString) {
+            Integer argb = EnDrawUtil.parseRgba(rgbaString);
+            if (argb == null) {
+                return null;
+            }
+            Integer pressed = null;
+            if (pressedRgbaString != null) {
+                pressed = EnDrawUtil.parseRgba(pressedRgbaString);
+                if (pressed == null) {
+                    return null;
+                }
+            }
+            Integer disabled = null;
+            if (disabledRgbaString != null) {
+                disabled = EnDrawUtil.parseRgba(disabledRgbaString);
+                if (disabled == null) {
+                    return null;
+                }
+            }
+            return new Color(argb, pressed, disabled);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (super.equals(o)) {
                 return true;
             }
             if (o instanceof Color) {
-                return normal == ((Color) o).normal;
+                Color other = (Color) o;
+                return normal == other.normal
+                        && pressed() == other.pressed()
+                        && disabled() == other.disabled();
             }
             return false;
         }
 
+        /**
+         * Hashes only the base int; equal colours always share it, so this stays consistent with
+         * {@link #equals(Object)}.
+         */
         @Override
         public int hashCode() {
             return Integer.valueOf(normal).hashCode();
@@ -75,7 +152,8 @@
 
     /**
      * Enum-fied version of Android drawable states. The {@link Color#pressed()}
-     * and {@link Color#disabled()} colors are derived from the normal color.
+     * and {@link Color#disabled()} colors come from explicit shades when given and are otherwise
+     * derived from the normal color; {@link Color#forState(State)} maps a state to its color.
      */
     public enum State {
         disabled, enabled, focused, pressed;
